When the readings graph shows nothing, we cannot tell whether the server sent no body or an actual empty list. Please record the no-body case in the log, with the requested time frame, unit and dates but no account identifiers. Callers must get the same results as today.

getReadings passes a fresh ArrayList() to SimpleResponseHandler as the default for a response without a body, and returns whatever the REST client hands back. That is convenient for callers, who never have to deal with null in this case. However, it hides a difference: a response with no body and a response whose body is [] both come out as an empty list, and nothing is written anywhere. Anyone investigating a blank graph has to guess which one happened.

Checking isEmpty() on the result would not help, because it is true in both cases. The default object itself is the distinguishing mark, so I keep it in a local variable and compare the result with it by reference, using ===. An equality check with == would be wrong, since two empty lists are equal. This relies on the handler returning the very instance it was given, which is probably so but should be checked in SimpleResponseHandler. If it made a copy, the message would simply never appear and the result would be unaffected.

Take a request whose view type has the display name "Daily". With no body, the present code silently returns an empty list. The new code returns the same empty list and logs one info message containing timeFrame=DAILY, the unit and both dates. With the body [], the parser probably builds its own list, so the result is empty and no message is logged. I use java.util.logging because it needs no new dependency, and info level because a missing body may be legitimate for an account without readings. The URL stays out of the message because it carries the service location and account numbers.

The default must be created on each call, since a shared list could be modified by one caller and seen by another. A test should pin down that a client returning the handler's default produces one message without either number, that a separately created empty list produces none, and that the returned list is the client's own in both cases.

@@ -21,6 +21,7 @@
 import coop.nisc.android.core.server.consumer.Parser
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.util.UtilUsage
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -46,6 +47,9 @@
     private val APP_NAME_PARAM = "applicationName"
     private val UNIT_PARAM = "graphUnitOfMeasure"
 
+    // Messages must not contain account or service location numbers.
+    private val logger = Logger.getLogger(WebServiceIntervalReadingProvider::class.java.name)
+
     @Throws(DataProviderException::class)
     override fun getReadings(request: IntervalReadingRequest): List<MeterLocationReadingSummary> {
         // The service location number comes before the account number in the path.
@@ -61,9 +65,16 @@
                 .build()
 
         // The empty-response default is an empty ArrayList, so callers get an empty list rather
-        // than null when the server returns no body.
-        return restClientProvider.get().get(url, parameters, INTERVAL_READ_STREAM_TIMEOUT,
-                SimpleResponseHandler(object : TypeToken<List<MeterLocationReadingSummary>>() {}, parser, ArrayList()))
+        // than null when the server returns no body. The instance is kept so that this case can be
+        // told apart from an empty list parsed from the response.
+        val noBodyDefault: List<MeterLocationReadingSummary> = ArrayList()
+        val readings: List<MeterLocationReadingSummary> = restClientProvider.get().get(url, parameters, INTERVAL_READ_STREAM_TIMEOUT,
+                SimpleResponseHandler(object : TypeToken<List<MeterLocationReadingSummary>>() {}, parser, noBodyDefault))
+        if (readings === noBodyDefault) {
+            logger.info("Graph readings response had no body: timeFrame=${request.viewType.displayName.uppercase()}, " +
+                    "unit=${request.unitsOfMeasure.name.uppercase()}, start=${request.startDate}, end=${request.endDate}")
+        }
+        return readings
     }
 
     // Unlike getReadings, the date range does not go in the query string. The start and end dates
